When loading the care staff, tasks and care routes for the CSKPP assign form fails, the form becomes a dead end. Every picker opens with nothing in it, pressing assign checks choices against lists that never arrived, and the only remedy is to leave the screen and open it again. After a failed load, tapping a picker or pressing assign should fetch the lists again and, once they arrive, carry on with what the user asked for. If fetching fails again, the next tap should try once more. A form that loaded normally must behave as it does today.

The form lives on three lists that are fetched once. The constructor calls initDataService(), and nothing else does: the comment beside the loop that fills the task list says so outright, and uses it to justify appending without clearing. If that single attempt fails, onError passes the exception to the view's error dialog and leaves the lists as they were, which at that moment means empty. No later action on the form starts the requests again.

The result is awkward for the user. showPicker builds a DialogFilter from whatever names it is handed, so after a failure it opens a titled dialog with zero entries. That looks the same as a server that genuinely has no staff or no routes to offer. The error dialog explained the failure once, but after it is dismissed the screen no longer says that anything went wrong.

assign() is affected too. The task check only fires when mListWork is not empty, because a list that came back empty needs no choice. After a failed load the list is also empty, but for a different reason, and the condition cannot tell the two apart. A check on the staff choice further down probably still stops the form, so I do not expect a broken task to be sent, but the user is then told to choose from a picker that has nothing in it.

So the missing piece is the knowledge that the load failed. An empty list cannot stand in for it, since an empty answer is legitimate and reloading on every tap in that case would never settle. I keep an explicit flag, mLoadFailed, which is set on failure and cleared when an attempt starts. A successful load that returns nothing leaves it false, and the picker then opens empty, as it does now.

For the trigger I prefer the user's own tap over automatic retries. A retry operator on the request chain would repeat calls against a server that is down and delay the error dialog, and a fixed count would still end in the same dead end. A dedicated reload button would need a layout and a text outside this class. The pickers and the assign button already reach the presenter from the layout binding, so those taps can carry the retry without any new wiring.

I also want the tap to finish its job. If the reload only filled the lists, the user would tap, watch a loading dialog, and have to tap again. So loadLists takes a Runnable, keeps it in mAfterReload, and onSuccess runs it after all three lists are filled. For a picker it is the same showPicker call with the same title, names and listener. For the button it is assign() itself. The constructor passes null, so the first load has nothing to continue with.

Take a first load that fails, followed by a tap on the staff picker. Under the present lines, showPicker receives a name list of size 0 and shows an empty dialog, however often the user taps. Under the new lines mLoadFailed is true, so the requests go out again; if three staff members come back, the picker opens with three names without a second tap. This works because the name list is cleared and refilled in place, so the reference held by the waiting Runnable points at the new entries.

Now take assign after the same failure, with a valid period. Today workInt is -1 and mListWork is empty, so the task condition is false and the check is skipped. With the change, the flag is looked at first and the lists are fetched. Suppose four tasks arrive: assign() runs again, mListWork has four entries, workInt is still -1, and the user gets the required-choice message for the task, which can now be acted on. I place the flag check after the period check, so a start later than the end is still refused first.

Clearing matters once the load can run more than once. Usually the lists are empty after a failure, but if filling them threw partway, the subscriber might report that as an error with some entries already stored. With two of five tasks in place, a second append would give seven names, two of them duplicates. Clearing all six lists at the top of onSuccess gives five and keeps each name list aligned with its models. The old comment about appending without clearing stops being true, so it has to go.

Clearing could in principle strand a stored position, because staffInt, workInt and channelRouterInt index these lists. I do not reset them: a reload happens only after a failed load, and while the flag is set a tap never opens a picker, so there is no choice to lose. Once a load has succeeded and nothing fails, the flag stays false and the lists are not touched again.

A second failure needs no special path. onError calls markLoadFailed, which sets the flag and drops the waiting action, then shows the error as before. The next tap is then free to ask for a different picker, and it cannot trigger a stale one. Exceptions raised while the requests are being built are a separate case, because they never reach the subscriber. On a picker tap there is no surrounding catch as there is in the constructor, so loadLists catches them, marks the failure, hides the loading dialog and logs.

The constructor goes through loadLists as well, so a first load that throws while being prepared also becomes retryable. One small difference follows: the loading dialog is hidden in that case, whereas the present catch only logs. The comment in initDataService says the dialog is closed by onRequestFinish, which cannot run if no subscription was made, so hiding it is what the user needs in order to tap anything. The constructor's own catch still covers fetching the repositories.

Opening a dialog from a network callback carries a risk that a direct tap does not. If the activity has already saved its state when the answer arrives, showing a fragment throws. The waiting picker therefore checks isStateSaved() on the fragment manager and does nothing in that case; the lists are filled by then, so a tap after returning opens normally. A tap while a reload is running still has to be checked against the loading dialog, which probably blocks input.

A test should use fake repositories and a fake view. It should pin down that a failed load followed by assign() sends the three requests again and ends in the task message, that a second failure leaves the form retryable, and that a successful load with empty lists sends nothing further. It should also check that one successful reload leaves exactly the returned entries in each list. The picker itself needs an AppCompatActivity, so its reopening, including the saved-state case, belongs in an instrumented test.

@@ -80,6 +80,18 @@
     private int workInt = -1;
     private int channelRouterInt = -1;
 
+    /**
+     * True from a failed load of the lists until the next attempt starts. It tells a list that
+     * never arrived from one that came back empty.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The user's action that started a reload, run once the lists are filled; null when nothing
+     * is waiting.
+     */
+    private Runnable mAfterReload;
+
     public CreateCSKPPTaskPresenter(Context context, CreateCSKPPTaskContract.ViewModel viewModel) {
         mContext = context;
         mViewModel = viewModel;
@@ -88,7 +100,7 @@
         try {
             mTaskRepository = CongViecRepository.getInstance();
             mUserRepository = UserRepository.getInstance();
-            initDataService();
+            loadLists(null);
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
@@ -105,7 +117,30 @@
     }
 
     /**
-     * Loads staff, task types and care routes together; the pickers stay empty if any call fails.
+     * Starts a load of all three lists and keeps next to run when they have arrived. If the load
+     * fails, next is dropped and the user's following tap starts another attempt.
+     */
+    private void loadLists(Runnable next) {
+        mLoadFailed = false;
+        mAfterReload = next;
+        try {
+            initDataService();
+        } catch (Exception ex) {
+            // No request was subscribed, so nothing else would hide the loading dialog.
+            markLoadFailed();
+            mViewModel.hideLoading();
+            Logger.log(getClass(), ex);
+        }
+    }
+
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        mAfterReload = null;
+    }
+
+    /**
+     * Loads staff, task types and care routes together. If any call fails, none of the lists is
+     * filled and the load is marked as failed, so that a later tap can repeat it.
      */
     private void initDataService() {
         // One loading dialog covers all three requests; onRequestFinish closes it.
@@ -150,6 +185,14 @@
                 .subscribe(new MBCCSSubscribe<AddGroupServiceCreateCareChannel>() {
                     @Override
                     public void onSuccess(AddGroupServiceCreateCareChannel data) {
+                        // A load may follow a failed one, so the lists are refilled from empty.
+                        // They are cleared in place because a waiting picker holds its name list.
+                        listWork.clear();
+                        mListWork.clear();
+                        listStaff.clear();
+                        mListStaff.clear();
+                        listChannelRouter.clear();
+                        mListChannelRouter.clear();
                         // Each level is checked for null, and the group list for emptiness, before
                         // anything is read. Only the first work-type group's tasks are used; any
                         // later groups are ignored.
@@ -157,8 +200,6 @@
                                 && !data.getmListWork().getLstChannelRouterWorkType().isEmpty()
                                 && data.getmListWork().getLstChannelRouterWorkType().get(0).getListWork() != null) {
                             for (Work work : data.getmListWork().getLstChannelRouterWorkType().get(0).getListWork()) {
-                                // The lists are appended to without clearing, since
-                                // initDataService runs only from the constructor.
                                 listWork.add(work);
                                 mListWork.add(work.getChannelRouterWorkName());
                             }
@@ -176,11 +217,19 @@
                                 mListChannelRouter.add(channelRouter.getChannelRouterName());
                             }
                         }
+                        // Carry on with the tap that started this load, if there was one.
+                        Runnable next = mAfterReload;
+                        mAfterReload = null;
+                        if (next != null) {
+                            next.run();
+                        }
                     }
 
                     @Override
                     public void onError(BaseException e) {
-                        // Errors go to the view's error dialog, and the lists stay as they were.
+                        // Errors go to the view's error dialog, and the lists stay as they were
+                        // until a tap loads them again.
+                        markLoadFailed();
                         mViewModel.showErrorDialog(e);
                     }
 
@@ -235,9 +284,24 @@
 
     /**
      * Shared by the three pickers. The cast needs the presenter's Context to be an
-     * AppCompatActivity, and the fragment tag is empty.
-     */
-    private void showPicker(String title, List<String> names, DialogFilter.onDialogFilterListener<String> listener) {
+     * AppCompatActivity, and the fragment tag is empty. After a failed load the lists are fetched
+     * again first, and the picker opens when they arrive.
+     */
+    private void showPicker(final String title, final List<String> names,
+                            final DialogFilter.onDialogFilterListener<String> listener) {
+        if (mLoadFailed) {
+            loadLists(new Runnable() {
+                @Override
+                public void run() {
+                    // The response may arrive after the activity saved its state, when showing a
+                    // fragment would throw; the user can then tap again.
+                    if (!((AppCompatActivity) mContext).getSupportFragmentManager().isStateSaved()) {
+                        showPicker(title, names, listener);
+                    }
+                }
+            });
+            return;
+        }
         DialogFilter<String> dialogFilter = new DialogFilter<>();
         dialogFilter.setTitle(title);
         dialogFilter.setData(names);
@@ -260,6 +324,17 @@
                 mViewModel.showErrorDialog(mContext.getString(R.string.common_msg_error_greater_fields2,
                         mContext.getString(R.string.common_label_from_date),
                         mContext.getString(R.string.common_label_to_date)));
+                return;
+            }
+            // After a failed load an empty list does not mean that no choice is needed, so the
+            // lists are fetched again and the form is checked once they arrive.
+            if (mLoadFailed) {
+                loadLists(new Runnable() {
+                    @Override
+                    public void run() {
+                        assign();
+                    }
+                });
                 return;
             }
             // A task choice is needed only when the list has entries. With mListWork empty,
